Nothing outside the ranking result panel can tell when it has finished closing. The back icon slides the panel out and hides it, but the hosting screen gets no signal and cannot update itself at that moment. Tapping the back icon twice in quick succession also starts a second slide-out on top of the first. The system back key has no simple way to close the panel either. Hosts should be able to register an optional callback that runs once per completed close. Repeated close requests during a slide should be ignored, and back-key handling should route to the same close.

Today `closeResult` hands the panel to `MoveAnimator.translateRight` with the measured width, a 300 ms duration and an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does any work: it sets the view to `View.GONE`. The start, cancel and repeat callbacks are empty. The panel has no field that records whether a close is under way. Nothing lets code outside the class learn that the panel has gone away, apart from polling its visibility.

This matters because the panel is embedded in a ranking screen. The fragment holds a `BangXepHangResultView`, calls `refreshResult(wheelChoose.getCurrentItem())` to fill it, and also calls `closeResult()` itself. So the fragment can start a close, but it cannot tell when the close has finished. It also cannot tell whether the user closed the panel with the back icon, because that tap goes through this view's own `onClick`, which compares the source with `imgBack` and calls `closeResult()` directly. If the fragment wants to re-enable its wheel or restore its own header once the result is hidden, it has nothing to hook into.

The second weakness follows from having no state. `onClick` calls `closeResult()` on every tap of `imgBack`. Two taps within the 300 ms slide each start a `translateRight`, each with its own listener. Each listener later sets `GONE`. For the visibility alone that is harmless. Once a "closed" notification exists, though, the same double tap would fire it twice, so the notification and the guard belong together.

The feature has three visible parts. The first is a small nested callback interface with one method that runs after the panel is hidden, plus a setter that accepts null to unregister it. The second is a boolean that is true from the moment a close starts until its animation ends or is cancelled. `closeResult` returns early when that flag is already set. The third is a public method for the system back key. It returns false when the panel is not visible, so the host handles back as usual. Otherwise it calls `closeResult()` and returns true, so the key is consumed.

I place the callback inside `onAnimationEnd`, right after `setVisibility(View.GONE)`, and I clear the flag just before setting `GONE`. That order means a listener that looks at the panel sees it hidden and no longer closing. It could then even call `refreshResult` and make the panel visible again without hitting a stale flag. The existing comment about `GONE` being set after the slide stays true, because the visibility call does not move.

`onAnimationCancel` also clears the flag. If the slide is interrupted, the panel must not be stuck where every later close returns early. On Android a cancelled animator is normally followed by an end callback, so `onAnimationEnd` probably still runs, which hides the view and notifies the listener. Clearing the flag in both places costs nothing and covers an animator that reports only the cancel. I do not call the listener from the cancel path, because that would give a second notification whenever end follows cancel.

I considered giving `closeResult` a callback parameter, say an overload that takes a `Runnable`. That makes each caller pass the reaction at every call site. It also misses the close started from the back icon inside this view, which is exactly the case the host cannot see. A listener stored on the view covers both paths with one registration. I keep `closeResult()` with no arguments and returning `void`, so the fragment's existing `closeResult()` call compiles and behaves as before. The only difference is that a second call during a slide now does nothing.

The back-key helper checks `getVisibility() != View.VISIBLE` rather than the closing flag. During the slide the view is still `VISIBLE`, because `GONE` is set only at the end. A back press in the middle of a slide therefore reaches `closeResult()`, which returns early because of the flag, and the helper still returns true. That is the right answer: the panel is on screen and the key should not also pop the fragment. After the end callback the view is `GONE`, so the helper returns false and the host's normal back handling applies.

Here are two scenarios in numbers. With the current lines, the user taps back at t = 0 and again at t = 100 ms. That gives two `translateRight` calls of 300 ms each, and `setVisibility(View.GONE)` runs twice, at roughly 300 ms and 400 ms. With the new lines, the tap at 100 ms finds `isClosing` true and returns. One slide runs, `GONE` is set once at about 300 ms, and a registered listener's `onResultClosed` runs exactly once. In the second scenario the host forwards a back press while the panel is `GONE`. The new helper returns false and starts no animation. If the host forwards a back press while the panel is showing and idle, the helper starts the 300 ms slide and returns true.

`refreshResult` needs no change. It neither reads nor writes the new state, and showing a new entry does not depend on whether a close is pending. The constructors and `initView` stay as they are as well. The new fields start as null and false by default, so both the one-argument and two-argument constructors produce a panel with no listener and no close in progress.

The class comment at the top currently says that the back icon runs `closeResult`, which slides the panel right and hides it when the animation ends. That stays true, but it no longer tells the whole story, so I extend it. It will mention the optional callback after hiding, the ignored repeat closes, and the back-key route. The new members get short Javadoc in the file's style, and the fields get comments explaining when they hold which value, matching the existing comment on `bangXepHangEntities`.

Several things should be pinned down in a test, most easily an instrumented test or one that runs animators synchronously. Calling `closeResult()` twice in a row should produce a single `onResultClosed` after the animation completes, with the view `GONE` by then. After that close, calling `closeResult()` again on a visible panel should start a new slide, which shows the flag was reset. Cancelling the running animation should leave a later `closeResult()` able to run. The back-key helper should return false on a `GONE` panel, and true on a visible one, both when idle and when mid-slide. With no listener set, closing must not throw. Setting the listener to null after registering it must stop further notifications.

Nothing here touches stored data, the JSON asset, or the adapter. The only new surface is the nested interface, its setter and the back-key method. All of these are additive, so the data binding class that declares the view and the fragment that drives it keep compiling unchanged.

@@ -3,7 +3,9 @@
  * constructors store the context and then build the layout through initView. On its first call,
  * refreshResult parses the asset and keeps the list for later calls, then hands the entry for the
  * requested position to a RankingAdapter on the vertical RecyclerView. Tapping the back icon runs
- * closeResult, which slides the panel right and hides it once the animation ends.
+ * closeResult, which slides the panel right, hides it once the animation ends and then tells an
+ * optional OnResultClosedListener. A close request made while a slide is already running is
+ * ignored, and handleBackPressed lets the host send the system back key to the same close.
  */
 package net.pelvaro.lich365.ui.zidoac;
 
@@ -48,6 +50,22 @@
      */
     private ArrayList<BangXepHangEntity> bangXepHangEntities;
     private Context mContext;
+    /**
+     * Told once per finished close, after the panel is GONE; null when no host listens.
+     */
+    private OnResultClosedListener onResultClosedListener;
+    /**
+     * True from the start of the slide-out until its animation ends or is cancelled, so a second
+     * close request during the slide does not start another one.
+     */
+    private boolean isClosing;
+
+    /**
+     * Host callback for the moment the panel has finished sliding out and is hidden.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed();
+    }
 
     public BangXepHangResultView(Context context) {
         super(context);
@@ -64,6 +82,10 @@
     }
 
     public void closeResult() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         MoveAnimator.translateRight(this, getMeasuredWidth(), 300, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -74,12 +96,18 @@
             public void onAnimationEnd(Animator animator) {
                 // GONE is set after the slide finishes, so the panel stays drawn while it moves
                 // out.
+                isClosing = false;
                 BangXepHangResultView.this.setVisibility(View.GONE);
+                // Runs after GONE so a listener sees the panel hidden and free to be shown again.
+                if (onResultClosedListener != null) {
+                    onResultClosedListener.onResultClosed();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Clears the flag so a later close can still run if this slide was interrupted.
+                isClosing = false;
             }
 
             @Override
@@ -87,6 +115,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the callback run after each completed close; pass null to remove it.
+     */
+    public void setOnResultClosedListener(@Nullable OnResultClosedListener listener) {
+        onResultClosedListener = listener;
+    }
+
+    /**
+     * Closes the panel in answer to the system back key.
+     *
+     * @return true when the panel is showing (including while it slides out) and the key is
+     * consumed, false when it is hidden and the host should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeResult();
+        return true;
     }
 
     @Override
